Converting a PDF can end without anything happening, and the calling screen never learns of it. `convertPdf` simply returns when the fragment has no context, when the page picker cannot be shown, and when no PDF tool makes the requested format. Callers should be able to tell a started conversion, an opened page picker, a missing screen and an unsupported format apart, so that the user can be told. What gets started or shown must stay the same.

`Fragment.convertPdf` returns `Unit`, so all of its exits look the same to the caller. It leaves early without a context, it leaves after the page picker branch whether or not a dialog was shown, and it leaves when no `PdfConvertService.Action` has the requested `format`. Only the last path launches the service. A screen that calls it therefore cannot react when a tap on a format does nothing.

The picker branch hides its failure best. The safe cast in `(activity as? ToolbarActivity)?.showDialog(...)` skips the dialog when the activity is of another type, and the bare `return` after it then treats that case like a dialog that was shown. I want the cast to be settled before the dialog is built, so that the branch either shows the picker and says so, or reports that there is no screen for it.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. An unsupported format is worth a message to the user, while a fragment without a context has no screen to put a message on. An opened picker is not a failure either, but the conversion has not started yet. I therefore return a small enum with one value for each of these outcomes. I prefer that to a failure callback with a text, because the wording shown to the user belongs to the calling screen, and a returned value also covers the two successful cases.

Take a project with three pages and a format whose `supportsMultiplePages` is false, on an activity that is not a `ToolbarActivity`. Today no dialog appears and the call returns `Unit`; with the change it still shows nothing but returns `NO_SCREEN`. On a `ToolbarActivity` the same project opens the picker as before, and the result is `PICKING_PAGES`. For a project with one page and a format that no action has, `firstOrNull` gives null and the function returns silently today; afterwards the caller gets `UNSUPPORTED_FORMAT`.

I keep the order of the checks. A project of several pages whose format supports only one page still reaches the picker before the action is looked up, so it yields `PICKING_PAGES` even if no action has that format. Looking up the action first would report this earlier, but it would also stop a picker that opens today, and whatever handles "cmdPagesSelected" may depend on it. The analytics event and the arguments of the service intent stay as they are, and the event is still sent only when an action is found.

Callers that ignore the result keep compiling. Forms that would not include a function returning `Unit` that passes the call on with `return convertPdf(...)` or as its expression body, so that still has to be checked in the rest of the program. A test should pin down one case per outcome, including the activity of another type, and should verify that the service is launched only for `STARTED`. The comment on the function also has to state what it returns, since callers will now rely on it.

@@ -35,17 +35,37 @@
  * Converts the PDF of [project] to [format] with the PDF tool that makes it, as picked on [source].
  * Images of a PDF of several pages are made of the pages picked first (the page picker answers with
  * "cmdPagesSelected").
+ *
+ * Returns what came of it, so that the caller can tell the user when nothing was started.
  */
-fun Fragment.convertPdf(project: Project, format: ExportFormat, source: String) {
-    val context = context ?: return
+fun Fragment.convertPdf(project: Project, format: ExportFormat, source: String): PdfConvertOutcome {
+    val context = context ?: return PdfConvertOutcome.NO_SCREEN
     if (!format.supportsMultiplePages && project.pages.size > 1) {
-        (activity as? ToolbarActivity)?.showDialog(DialogScreen.PROJECT_PAGES_PICKER.create().withArgs("argProject" to project.toJson()))
-        return
+        val toolbarActivity = (activity as? ToolbarActivity) ?: return PdfConvertOutcome.NO_SCREEN
+        toolbarActivity.showDialog(DialogScreen.PROJECT_PAGES_PICKER.create().withArgs("argProject" to project.toJson()))
+        return PdfConvertOutcome.PICKING_PAGES
     }
-    val action = PdfConvertService.Action.entries.firstOrNull { it.format == format } ?: return
+    val action = PdfConvertService.Action.entries.firstOrNull { it.format == format }
+        ?: return PdfConvertOutcome.UNSUPPORTED_FORMAT
     Analytics.track("Convert PDF", mapOf("via" to source, "format" to format.name))
     context.launchService(PdfConvertService.create(context, project, action, IntArray(project.pages.size) { it }, zip = false,
         isCompressing = action == PdfConvertService.Action.SHRINK_PDF, shareToPackage = null, url = project.path))
+    return PdfConvertOutcome.STARTED
+}
+
+/** What came of a call to [convertPdf]. */
+enum class PdfConvertOutcome {
+    /** The PDF tool was started. */
+    STARTED,
+
+    /** The page picker was shown; nothing is converted until pages are picked. */
+    PICKING_PAGES,
+
+    /** Nothing was started: there is no context, or no [ToolbarActivity] to show the page picker on. */
+    NO_SCREEN,
+
+    /** Nothing was started: no PDF tool makes the format. */
+    UNSUPPORTED_FORMAT
 }
 
 /** True when the file starts as a PDF does ("%PDF"). */
